The edit grid loses the user's selection every time the page comes back to the foreground. If someone selects a few books and then leaves the screen briefly, the grid comes back with nothing selected, while the count shown by the home activity still reports the old number. The selection should survive a resume. Books that are still on the shelf should come back selected, books that have left the shelf should drop out, and the reported count should match what is actually selected. Leaving edit mode should still start the next session with an empty selection.

Right now onResume calls loadBooks, and loadBooks builds a brand-new BookShelfAdapter over the books list on every call that finds books. The fragment then switches that adapter into edit mode and calls notifyDataSetChanged. Whatever was selected lived only inside the old adapter's selection state, so it is gone. Nothing tells XDHome about this. Its count was last set by onItemClick, selectAll or deselectAll, so it keeps showing a stale value. Tapping one more item afterwards reports 1 even if the user had three selected before leaving.

The selection therefore has to live somewhere that outlasts the adapter. I key it by book id and not by grid position. Positions come from the order returned by selectBookShelfBook. A book removed or added elsewhere while the fragment was paused would move the selection onto the wrong books. Ids survive reordering and let me drop books that no longer exist. loadBooks already reads history.getBookid() for each row, so I keep a second raw ArrayList, bookIds, filled in the same loop, index for index with books. A raw list holding whatever getBookid returns, boxed if primitive, matches the file's raw-collection style and compares by equals.

One alternative is to keep the old adapter and only swap its data. That would need adapter methods I can't rely on, and it would change the deliberate "new adapter on every load" behaviour. Another is to read adapter.selectedItems before reloading. Its element type is unknown here, since the fragment only ever calls size on it, and it probably holds positions anyway. A fragment-owned selectedIds list, kept in step with the adapter, is the least invasive route.

Keeping it in step touches every place that changes the selection. onItemClick toggles the tapped position's id in selectedIds right after adapter.toggleSelected. selectAll replaces selectedIds with all of bookIds. deselectAll clears it. exitEditMode clears it too, so that leaving edit mode starts the next session empty. The adapter's own exitEditMode probably clears its selection as well, and onResume forces edit mode back on, so without this a previous session's picks would reappear.

Restoring happens in onResume, after setEditMode and before notifyDataSetChanged, so the one refresh shows both the mode and the selection. A small restoreSelection helper first calls selectedIds.retainAll(bookIds) so books that left the shelf fall out. It then clears the adapter's selection, as selectAll does before toggling, and toggles every index whose id is still selected. Last, it reports adapter.selectedItems.size() to XDHome, the same value onItemClick reports. I use that and not selectedIds.size() so the number always reflects what the adapter really marks, even if two shelf entries share an id.

There is an edge case with an empty shelf. loadBooks clears books and bookIds and returns early. If an adapter exists from an earlier resume, it is still non-null and still bound to the same, now empty, books list. restoreSelection then empties selectedIds, clears the adapter's selection and reports 0. That is more honest than today, where the count stays stale. If no adapter was ever built, onResume skips all of this exactly as before.

An example: the shelf holds ids 11, 12 and 13, and the user taps position 1. Today the user leaves and returns, the new adapter has nothing selected and XDHome still shows 1. With the change, selectedIds is [12], position 1 is toggled back on and the count reported is 1. Now suppose book 12 was removed while the user was away, so the reload gives ids 11 and 13. retainAll empties selectedIds, nothing is toggled and XDHome is told 0, where today it would keep showing 1 for a book that is no longer there.

A test should pin down four things. Selecting a position, then pausing and resuming with the same data keeps that position selected and reports the same count. Removing a selected book from the data before resume drops it and lowers the count. selectAll followed by a resume keeps everything selected. exitEditMode followed by a resume comes back with nothing selected. The existing test constructs _BookFragEdit with the no-argument constructor, which is unchanged, and the EditModeHost methods keep their signatures.

@@ -40,12 +40,23 @@
 	private ArrayList books = new ArrayList();
 
 	/**
+	 * 书籍的 id，与 books 一一对应
+	 */
+	private ArrayList bookIds = new ArrayList();
+
+	/**
+	 * 已选中书籍的 id，重新装载后依然保留
+	 */
+	private ArrayList selectedIds = new ArrayList();
+
+	/**
 	 * 装载书架的书籍
 	 */
 	private void loadBooks() {
 		// Cleared first so each resume starts fresh; an empty result returns early, leaving the
 		// grid as it was.
 		books.clear();
+		bookIds.clear();
 		ArrayList list = bookDb.selectBookShelfBook();
 		if (list == null || list.isEmpty()) {
 			return;
@@ -60,6 +71,7 @@
 			item.setBookId(history.getBookid());
 			item.setPath(history.getBookpath());
 			books.add(item);
+			bookIds.add(history.getBookid());
 		}
 		// A new adapter is built on every load.
 		adapter = new BookShelfAdapter(getActivity(), books);
@@ -69,6 +81,8 @@
 
 	@Override
 	public void exitEditMode() {
+		// The next edit session starts with nothing selected.
+		selectedIds.clear();
 		if (adapter != null) {
 			adapter.exitEditMode();
 		}
@@ -86,6 +100,8 @@
 		for (int i = 0; i < count; i++) {
 			adapter.toggleSelected(i);
 		}
+		selectedIds.clear();
+		selectedIds.addAll(bookIds);
 		((XDHome) getActivity()).updateSelectedCount(count);
 
 	}
@@ -97,6 +113,7 @@
 		}
 		adapter.clearSelected();
 		adapter.notifyDataSetChanged();
+		selectedIds.clear();
 		((XDHome) getActivity()).updateSelectedCount(0);
 	}
 
@@ -122,6 +139,12 @@
 		// Taps do nothing unless the adapter is in edit mode.
 		if (adapter != null && adapter.isEditMode()) {
 			adapter.toggleSelected(position);
+			Object bookId = bookIds.get(position);
+			if (selectedIds.contains(bookId)) {
+				selectedIds.remove(bookId);
+			} else {
+				selectedIds.add(bookId);
+			}
 			((XDHome) getActivity()).updateSelectedCount(adapter.selectedItems
 					.size());
 		}
@@ -130,11 +153,30 @@
 	@Override
 	public void onResume() {
 		loadBooks();
-		// Edit mode is forced on each resume, right after the reload builds the adapter.
+		// Edit mode is forced on each resume, right after the reload builds the adapter. The
+		// selection is carried over by book id, since the new adapter starts with none.
 		if (adapter != null) {
 			adapter.setEditMode(true);
+			restoreSelection();
 			adapter.notifyDataSetChanged();
 		}
 		super.onResume();
 	}
+
+	/**
+	 * 恢复重新装载前选中的书籍
+	 */
+	private void restoreSelection() {
+		// Books that left the shelf meanwhile drop out of the selection.
+		selectedIds.retainAll(bookIds);
+		adapter.clearSelected();
+		int count = bookIds.size();
+		for (int i = 0; i < count; i++) {
+			if (selectedIds.contains(bookIds.get(i))) {
+				adapter.toggleSelected(i);
+			}
+		}
+		((XDHome) getActivity()).updateSelectedCount(adapter.selectedItems
+				.size());
+	}
 }
